The phone-exchange chat row does not fully redraw itself when it is bound. Group rows return early, and received messages whose state is empty or unrecognised fall through every case. Either way, a recycled view keeps the title and button of whatever message it showed before. A received message with no state at all crashes binding. The accept handler redraws the button separately from binding, and every bind rewrites the friend record even when the number has not changed. Every bind should fully determine the row. Rows that offer no action should show a neutral text with no button.

Today bindView decides what the row shows through one if/else-if chain over the message direction and the extra string. A sent message whose extra is anything but "0" gets the "request sent" title and a hidden button. A received "1" gets the "同意" button. A received "2" gets the disabled "已同意" button, and any "0" gets the "拨号" button with a title built from the friend's remark or nickname and a number. There is no final else. A combination that matches none of the four cases leaves the title and button exactly as they were.

That matters because the provider's views are recycled. newView builds a ViewHolder once and bindView reuses it for whatever message lands in that view. If the view last showed a "0" row, it still carries the "拨号" button and the old number in its title. A received message with an extra the chain does not know, such as "3", then appears with a dial button and someone else's number. A GROUP conversation is worse: the method returns before touching the holder at all, so title, button and the previous message's click listener all survive.

The chain also compares with uiMessage.getExtra().equals(...). The extra is copied from the content's extra when empty, and that may itself be null. A received message with no extra on either side then throws a NullPointerException in the second condition. A sent one throws in the first condition.

The click listener duplicates the drawing logic. When a received "1" is accepted, it sets the extra to "2" and then sets the button text, colour and clickability by hand. Those three lines mirror the "2" branch of bindView and have to be kept in step with it. The dial branch recomputes the exchanged number with the same direction test the "0" title uses, so that rule exists twice.

Finally, the "0" branch for received messages calls friendDaoUtil.updateFriend every time the row is bound whenever a friend record exists. That happens even when the stored number already equals the content, and even when the content is empty, in which case it overwrites a good number with nothing.

I want one private drawing routine, renderRow, that holds the four existing cases unchanged in order and text, plus a final else. bindView calls it after resolving the state. The accept path calls it after moving the message to "2", so both draw the row the same way. The final else and the GROUP case go through a second small routine, renderNeutral. It sets the title, hides the button and clears the click listener, so no path leaves anything from the previous message behind.

The code suggests two other ways to do this. One is to reset every view at the top of bindView and then let the branches overwrite. That fixes staleness but leaves the click handler drawing the button on its own. The other is to wrap each equals call in a null check. That fixes the crash but not the fall-through. Pulling the drawing into one routine with an explicit default handles both, and removes the duplication in the listener.

For the neutral text I reuse R.string.im_message_content_exchange_phone. getContentSummary already uses it for the conversation list, so the row says the same thing the list says and needs no new resource. It is read from the title view's own context. GROUP rows will therefore show that text instead of whatever the layout's default title is. This is the one visible change for fresh group rows.

The state values become named constants STATE_EXCHANGED, STATE_PENDING and STATE_ACCEPTED with the same values "0", "1" and "2". Nothing stored locally or sent changes. setMessageExtra still writes "2", and the reply is still built with "0". Every comparison becomes constant.equals(value), which is null-safe. A received message without an extra now falls to the neutral row instead of crashing. A sent message without an extra matches the first case, because it is not "0", and shows the "request sent" title like any other pending sent request.

The accept path keeps its order. It returns early without a friend record or with empty content, then sets the extra in memory, stores it asynchronously and posts on the event bus. Then it calls renderRow in place of the three hand-written button lines, and then builds and sends the "0" reply. With the extra now "2", renderRow skips the sent and pending cases and lands in the "2" case. That case sets the same "对方想要和您交换手机号" title the row already had, plus "已同意", the grey colour and clickable(false), which is what the hand-written lines produced. The early "2" guard and the RECEIVE-plus-content-extra "1" condition keep their meaning and use the constants.

The number for a "0" row comes from one helper, getExchangedPhone. It returns the friend record's number for sent rows, or null without a record, and the content for received rows. The title and the dial branch both use it, so they cannot drift apart. The title shows an empty string when the number is null. Before, a sent row whose record had no number, or a received row with null content, showed the literal text "null" after the colon.

The friend-record write moves into saveExchangedPhone, which bindView calls only for received "0" messages before drawing. It does nothing without a record, with an empty number, or when the number equals the stored one. Otherwise it sets the number and calls updateFriend as before. A received "0" with empty content no longer wipes the stored number. Nothing reads the stored value differently: sent "0" rows still take it from getExchangeTelPhone.

Take a concrete case. A view last bound to a received "0" row shows "Amy的手机号:123" and "拨号". It is now bound to a received message whose extra is "3". Today none of the branches match, the old title and dial button stay, and the new listener does nothing when tapped. With the new lines the chain reaches the else, the title becomes the exchange summary string and the button is gone. In a second case, a received "0" message carries "123" and the friend record already holds "123". Today every bind of that row calls updateFriend. With the new lines the first bind finds the numbers equal and skips the write, and so does every later bind.

A test should pin these down with a fake ViewHolder. GROUP and unknown-state received rows should end with the summary title and a GONE button. A received message with a null extra on both sides should bind without throwing. Accepting a "1" should leave the row identical to a freshly bound "2" row. A "0" row with a missing number should show an empty number, not "null". saveExchangedPhone should call updateFriend only when the number is new and non-empty.

@@ -5,7 +5,8 @@
  * button listener set in bindView accepts a received request by marking it "2" locally and in
  * storage and replying with a new "0" exchange message. In the "0" state the same button dials the
  * exchanged number. A received "0" message also writes its number into the local friend record,
- * which outgoing rows then read.
+ * which outgoing rows then read. Every bind draws the whole row, so group rows and received
+ * messages with an unknown state show a neutral text without a button.
  */
 package com.example.chemai.widget.im.rongim.provider;
 
@@ -48,6 +49,13 @@
 
     private IPluginClickListener clickListener;
 
+    /** Message extra: the phone numbers have been exchanged and the row dials the number. */
+    private static final String STATE_EXCHANGED = "0";
+    /** Message extra: a request has been sent and waits for the other side. */
+    private static final String STATE_PENDING = "1";
+    /** Message extra: the received request has been accepted on this device. */
+    private static final String STATE_ACCEPTED = "2";
+
     /**
      * Depends on the ViewHolder that newView stored as the view tag, so the view must come from
      * this provider's newView.
@@ -57,9 +65,10 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         Context context = view.getContext();
-        // For GROUP conversations the method returns before touching the holder, so no title,
-        // button or listener is set for them.
+        // Exchanges are private only, so a GROUP row is reset to the neutral text and loses any
+        // button or listener that a recycled view carried from its previous message.
         if (uiMessage.getMessage().getConversationType() == Conversation.ConversationType.GROUP) {
+            renderNeutral(holder);
             return;
         }
         // A message from the other side carries its state in the content's extra.
@@ -68,23 +77,101 @@
         // The friend record is looked up by the conversation target id and may be null, so every
         // use below checks it first.
         final FriendListItemDBBean friendListItemDBBean = friendDaoUtil.queryUserInfo(uiMessage.getTargetId());
-        // Message extra: "1" = request pending, "2" = request accepted, "0" = phone number exchanged
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND && !uiMessage.getExtra().equals("0")) {
+        // An incoming "0" message carries the other side's number, which is kept on the friend
+        // record so that outgoing rows can show it.
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE && STATE_EXCHANGED.equals(uiMessage.getExtra())) {
+            saveExchangedPhone(friendDaoUtil, friendListItemDBBean, customTelphoneMessage.getContent());
+        }
+        renderRow(holder, customTelphoneMessage, uiMessage, friendListItemDBBean);
+        // Each bind replaces the listener left by the row's previous message, and the new one
+        // captures this message, its content and its friend record.
+        holder.msgConsentBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An accepted request ignores taps, even though its button was also made
+                // unclickable during binding.
+                if (STATE_ACCEPTED.equals(uiMessage.getExtra())) {
+                    return;
+                }
+                if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE && STATE_PENDING.equals(customTelphoneMessage.getExtra())) {
+                    // Acceptance needs both a friend record and a non-empty content; otherwise the
+                    // tap does nothing.
+                    if (friendListItemDBBean == null || TextUtil.isEmpty(customTelphoneMessage.getContent())) {
+                        return;
+                    }
+                    // The extra is changed in memory before the asynchronous storage call, so the
+                    // row reads "2" at once. The storage result is only logged, and the change is
+                    // not rolled back if it fails.
+                    uiMessage.setExtra(STATE_ACCEPTED);
+                    RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), STATE_ACCEPTED, new RongIMClient.ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean aBoolean) {
+                            LogUtils.i("成功");
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            LogUtils.i("失败");
+                        }
+                    });
+                    RongContext.getInstance().getEventBus().post(uiMessage);
+                    // The row is redrawn from the new state in the same way binding draws it.
+                    renderRow(holder, customTelphoneMessage, uiMessage, friendListItemDBBean);
+                    // The reply is a private exchange message to the same target with extra "0".
+                    // It is sent only when the builder returns a message, and the null callback
+                    // means the send result is not observed.
+                    Message message = MessageInfoUtil.buildExChangeTelPhone(uiMessage.getTargetId(), Conversation.ConversationType.PRIVATE,
+                            STATE_EXCHANGED);
+                    if (message != null) {
+                        RongIM.getInstance().sendMessage(message, "你收到了一条消息", message.toString(), (IRongCallback.ISendMediaMessageCallback) null);
+                    }
+                } else if (STATE_EXCHANGED.equals(uiMessage.getExtra())) {
+                    // The number is the one the title shows: the friend record for sent rows and
+                    // the message content for received ones. If it is missing, the tap does nothing.
+                    String phone = getExchangedPhone(customTelphoneMessage, uiMessage, friendListItemDBBean);
+                    if (TextUtil.isEmpty(phone)) {
+                        return;
+                    }
+                    // In the "0" state the number shown on the row is dialed.
+                    CallUtil.jumpCall(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Taps on the row outside the button do nothing; all actions go through the button listener
+     * set in bindView.
+     */
+    @Override
+    public void onItemClick(View view, int position, CustomTelphoneMessage customTelphoneMessage, UIMessage uiMessage) {
+
+    }
+
+    /**
+     * Draws the title and button for the message's direction and extra. Every case sets the title
+     * and the button's visibility, so a recycled row keeps nothing from its previous message.
+     * Message extra: "1" = request pending, "2" = request accepted, "0" = phone number exchanged.
+     */
+    private void renderRow(ViewHolder holder, CustomTelphoneMessage customTelphoneMessage, UIMessage uiMessage,
+                           FriendListItemDBBean friendListItemDBBean) {
+        String state = uiMessage.getExtra();
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND && !STATE_EXCHANGED.equals(state)) {
             holder.msgPhonetitle.setText("您已向对方发送请求交换手机号");
             holder.msgConsentBtn.setVisibility(View.GONE);
-        } else if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE && uiMessage.getExtra().equals("1")) {
+        } else if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE && STATE_PENDING.equals(state)) {
             holder.msgConsentBtn.setVisibility(View.VISIBLE);
             holder.msgPhonetitle.setText("对方想要和您交换手机号");
             holder.msgConsentBtn.setText("同意");
             holder.msgConsentBtn.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_E2E2E2));
             holder.msgConsentBtn.setClickable(true);
-        } else if (uiMessage.getExtra().equals("2")) {
+        } else if (STATE_ACCEPTED.equals(state)) {
             holder.msgPhonetitle.setText("对方想要和您交换手机号");
             holder.msgConsentBtn.setVisibility(View.VISIBLE);
             holder.msgConsentBtn.setText("已同意");
             holder.msgConsentBtn.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_999999));
             holder.msgConsentBtn.setClickable(false);
-        } else if (uiMessage.getExtra().equals("0")){
+        } else if (STATE_EXCHANGED.equals(state)) {
             holder.msgConsentBtn.setVisibility(View.VISIBLE);
             holder.msgConsentBtn.setText("拨号");
             String remark = "";
@@ -94,88 +181,14 @@
                     remark = friendListItemDBBean.getNickName();
                 }
             }
-            // An outgoing "0" row shows the number saved on the friend record, while an incoming
-            // one takes the number from the message content and saves it to the record first.
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.msgPhonetitle.setText(remark+"的手机号:"+(friendListItemDBBean == null ? "" : friendListItemDBBean.getExchangeTelPhone()));
-            } else {
-                if (friendListItemDBBean != null) {
-                    friendListItemDBBean.setExchangeTelPhone(customTelphoneMessage.getContent());
-                    friendDaoUtil.updateFriend(friendListItemDBBean);
-                }
-                holder.msgPhonetitle.setText(remark+"的手机号:"+customTelphoneMessage.getContent());
-            }
+            String phone = getExchangedPhone(customTelphoneMessage, uiMessage, friendListItemDBBean);
+            holder.msgPhonetitle.setText(remark + "的手机号:" + (phone == null ? "" : phone));
             holder.msgConsentBtn.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_E2E2E2));
             holder.msgConsentBtn.setClickable(true);
-        }
-        // Each bind replaces the listener left by the row's previous message, and the new one
-        // captures this message, its content and its friend record.
-        holder.msgConsentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An accepted request ignores taps, even though its button was also made
-                // unclickable during binding.
-                if (uiMessage.getExtra().equals("2")) {
-                    return;
-                }
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE && customTelphoneMessage.getExtra().equals("1")) {
-                    // Acceptance needs both a friend record and a non-empty content; otherwise the
-                    // tap does nothing.
-                    if (friendListItemDBBean == null || TextUtil.isEmpty(customTelphoneMessage.getContent())) {
-                        return;
-                    }
-                    // The extra is changed in memory before the asynchronous storage call, so the
-                    // row reads "2" at once. The storage result is only logged, and the change is
-                    // not rolled back if it fails.
-                    uiMessage.setExtra("2");
-                    RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), "2", new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            LogUtils.i("成功");
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            LogUtils.i("失败");
-                        }
-                    });
-                    RongContext.getInstance().getEventBus().post(uiMessage);
-                    holder.msgConsentBtn.setText("已同意");
-                    holder.msgConsentBtn.setTextColor(BaseApplication.getContext().
-                            getResources().getColor(R.color.color_999999));
-                    holder.msgConsentBtn.setClickable(false);
-                    // The reply is a private exchange message to the same target with extra "0".
-                    // It is sent only when the builder returns a message, and the null callback
-                    // means the send result is not observed.
-                    Message message = MessageInfoUtil.buildExChangeTelPhone(uiMessage.getTargetId(), Conversation.ConversationType.PRIVATE,
-                            "0");
-                    if (message != null) {
-                        RongIM.getInstance().sendMessage(message, "你收到了一条消息", message.toString(), (IRongCallback.ISendMediaMessageCallback) null);
-                    }
-                } else if (uiMessage.getExtra().equals("0")) {
-                    // The number is taken from the same source the title used: the friend record
-                    // for sent rows and the message content for received ones. If it is missing,
-                    // the tap does nothing.
-                    String phone = uiMessage.getMessageDirection() == Message.MessageDirection.SEND
-                            ? (friendListItemDBBean == null ? null : friendListItemDBBean.getExchangeTelPhone())
-                            : customTelphoneMessage.getContent();
-                    if (TextUtil.isEmpty(phone)) {
-                        return;
-                    }
-                    // In the "0" state the number shown on the row is dialed.
-                    CallUtil.jumpCall(phone);
-                }
-            }
-        });
-    }
-
-    /**
-     * Taps on the row outside the button do nothing; all actions go through the button listener
-     * set in bindView.
-     */
-    @Override
-    public void onItemClick(View view, int position, CustomTelphoneMessage customTelphoneMessage, UIMessage uiMessage) {
-
+        } else {
+            // A received message without a known extra has no action to offer.
+            renderNeutral(holder);
+        }
     }
 
     /**
@@ -184,6 +197,16 @@
     @Override
     public Spannable getContentSummary(Context context, CustomTelphoneMessage customTelphoneMessage) {
         return new SpannableString(context.getString(R.string.im_message_content_exchange_phone));
+    }
+
+    /**
+     * Shows the same fixed text as the conversation list summary and hides the button, dropping
+     * any listener left on it by an earlier message.
+     */
+    private void renderNeutral(ViewHolder holder) {
+        holder.msgPhonetitle.setText(holder.msgPhonetitle.getContext().getString(R.string.im_message_content_exchange_phone));
+        holder.msgConsentBtn.setVisibility(View.GONE);
+        holder.msgConsentBtn.setOnClickListener(null);
     }
 
 
@@ -195,6 +218,18 @@
         TextView phoneHintText;
         TextView msgPhonetitle;
         TextView msgConsentBtn;
+    }
+
+    /**
+     * Returns the exchanged number of a "0" row: the one saved on the friend record for sent rows
+     * and the message content for received ones. May be null.
+     */
+    private String getExchangedPhone(CustomTelphoneMessage customTelphoneMessage, UIMessage uiMessage,
+                                     FriendListItemDBBean friendListItemDBBean) {
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            return friendListItemDBBean == null ? null : friendListItemDBBean.getExchangeTelPhone();
+        }
+        return customTelphoneMessage.getContent();
     }
 
 
@@ -220,4 +255,17 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Keeps a received number on the friend record. The record is written only when it exists and
+     * the number is not empty and differs from the stored one, so rebinding a row does not
+     * write it again.
+     */
+    private void saveExchangedPhone(FriendDaoUItils friendDaoUtil, FriendListItemDBBean friendListItemDBBean, String phone) {
+        if (friendListItemDBBean == null || TextUtil.isEmpty(phone) || phone.equals(friendListItemDBBean.getExchangeTelPhone())) {
+            return;
+        }
+        friendListItemDBBean.setExchangeTelPhone(phone);
+        friendDaoUtil.updateFriend(friendListItemDBBean);
+    }
 }
